On the registration screen, a quick double tap on the birthday field, the register button or the title row still runs the matching action twice. The comments promise that a fast second tap is dropped, but the protection in place only covers clicks that arrive almost at the same instant, not the gap of a real double tap. The user can end up with two date pickers or two registration attempts. A second tap on the same control within half a second should be ignored, while a tap on a different control shortly afterwards must still work.

All three click targets use an anonymous DebouncingOnClickListener whose doClick goes straight to the fragment: onBirthDayClicked, onRegisterClick and selectTitleClick. The comments beside the first two say that a quick double tap opens only one date picker and does not call onRegisterClick twice. That is the right intention, but the code relies entirely on the Butter Knife base class to deliver it, and the base class does something narrower.

As I know that class, onClick checks a static enabled flag, clears it, posts a runnable to the view that sets it again, and then calls doClick. The flag therefore comes back as soon as the main thread gets round to the posted message. It stops two clicks that are already queued together, such as two fingers landing on two buttons at once. The two taps of a human double tap are usually a hundred milliseconds or more apart, and by then the runnable has normally run, unless the main thread happens to be busy.

Take two taps on the register button at 10000 ms and 10150 ms on the device clock, with an idle main thread. Today the first one calls onRegisterClick, the flag is restored shortly afterwards, and the second one calls onRegisterClick again. With a half-second minimum interval, the first is accepted and recorded at 10000, the second computes 150, which is less than 500, and returns without reaching the fragment. On the birthday field the same timing now gives one call of onBirthDayClicked instead of two.

I want the interval in one small listener class that all three targets share, rather than a timestamp check repeated in each anonymous class. It should extend DebouncingOnClickListener and not replace it, because the existing guard against simultaneous clicks on different views is still useful and there is no reason to lose it. The interval check sits in doClick, which becomes final there, and each target implements a separate method that only sees accepted clicks. Disabling the view after a click is the other obvious route, but then something has to enable it again, and a disabled button also looks different, so I prefer to leave the views' state alone.

The timestamp belongs to each listener instance and not to a static field. Someone who picks a title and goes straight to the birthday field is making two deliberate taps, and a shared timestamp would swallow the second. Since each binding creates its own listeners, a new binding also starts with a clean record, and nothing has to be reset when unbind removes them.

For the clock I use SystemClock.elapsedRealtime, which keeps moving forward even if the user or the network changes the wall time; System.currentTimeMillis could jump backwards and block the button for as long as the jump. The start value needs some care: elapsedRealtime counts from boot, so an initial zero would in theory reject a click in the first half second. Starting at minus the interval makes the very first click pass whatever the clock says.

The boundary should be plain. A click is dropped when less than 500 ms have passed since the last accepted one, so after an accepted click at 10000, one at 10499 is dropped and one at 10500 goes through. Dropped clicks do not update the timestamp; otherwise steady tapping could hold the control shut indefinitely. Half a second is long enough for a typical double tap and short enough that a real retry, say after correcting a field, is not noticeably held back. It is no protection against a second registration while a slow request is still running; that probably belongs in the fragment and stays out of this change.

A test should click one view twice with a controlled clock and expect a single call, then advance to exactly 500 ms and expect another. It should also click two different views within the interval, letting the main looper run in between so that the base class flag is restored, and expect both handlers to be called. The two comments about double taps need rewording too, since the interval is now what makes them true.

@@ -8,6 +8,7 @@
  */
 package com.obvetix.radiolikemee.ui.fragments.login;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -49,11 +50,11 @@
         target.birthdayET = Utils.castView(view, R.id.registration_birthday, "field 'birthdayET'", TextView.class);
         // The clickable views are kept in fields, so unbind can detach their listeners.
         birthdayView = view;
-        // DebouncingOnClickListener drops clicks that follow too closely on an accepted one, so a
+        // IntervalClickListener drops clicks that follow too closely on an accepted one, so a
         // quick double tap opens only one date picker.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(new IntervalClickListener() {
             @Override
-            public void doClick(View p0) {
+            public void onAcceptedClick(View p0) {
                 target.onBirthDayClicked(p0);
             }
         });
@@ -62,11 +63,11 @@
         view = Utils.findRequiredView(source, R.id.registration_register_button, "field 'registerButton' and method 'onRegisterClick'");
         target.registerButton = Utils.castView(view, R.id.registration_register_button, "field 'registerButton'", Button.class);
         registerButtonView = view;
-        // Debounced like the birthday click, so a fast double tap does not call onRegisterClick
-        // twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Limited by the same interval as the birthday click, so a fast double tap does not call
+        // onRegisterClick twice.
+        view.setOnClickListener(new IntervalClickListener() {
             @Override
-            public void doClick(View p0) {
+            public void onAcceptedClick(View p0) {
                 target.onRegisterClick(p0);
             }
         });
@@ -85,9 +86,9 @@
         // The title row is only a click target; no fragment field holds it.
         view = Utils.findRequiredView(source, R.id.select_title, "method 'selectTitleClick'");
         selectTitleView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(new IntervalClickListener() {
             @Override
-            public void doClick(View p0) {
+            public void onAcceptedClick(View p0) {
                 target.selectTitleClick(p0);
             }
         });
@@ -134,4 +135,29 @@
 
         }
     }
+
+    /**
+     * Drops clicks that come less than MIN_CLICK_INTERVAL_MS after the last accepted one. The base
+     * class alone only blocks clicks until the main thread handles its next posted message, which
+     * is too short for a double tap. Each instance keeps its own time, so a click on one view does
+     * not hold back another.
+     */
+    private abstract static class IntervalClickListener extends DebouncingOnClickListener {
+        private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+        // Starts one interval in the past, so the first click is always accepted.
+        private long lastAcceptedAt = -MIN_CLICK_INTERVAL_MS;
+
+        @Override
+        public final void doClick(View p0) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastAcceptedAt < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastAcceptedAt = now;
+            onAcceptedClick(p0);
+        }
+
+        public abstract void onAcceptedClick(View p0);
+    }
 }
